Every ModelSeno1 instance poses and draws the same eight boxes, because the boxes live in static fields that each new instance overwrites. When two models are built, for example for two players with different bodies, the older one ends up drawing the newer one's boxes, posed by whichever model was posed last. A sneaking player can then be drawn without the sneak shift, or following another body. Each model should pose and draw only its own boxes. The public static fields must keep working as they do now, and the look of each box must not change.

Today the constructor builds eight ModelRenderer boxes and stores them straight into the public static fields seno1pezzo1 to seno1pezzo8. func_78087_a copies the stored body's pivot and angles onto those same statics, tilts them, and sets the sneak offsets. func_78088_a draws whatever the statics hold. No box belongs to the instance itself, even though bipedBody does. So the last constructor call decides which boxes every instance draws, and the last pose call decides how they sit.

The renderer builds one with new ModelSeno1(body). That probably happens once per player or per render setup, so several instances can exist at once with different body parts. Take instances A and B, with A built first and A's player sneaking. After B's constructor runs, the statics point at B's boxes. A's pose copies A's body onto B's boxes and sets field_82908_p to about 0.0873 and field_82907_q to -0.01. If B's pose runs next for a standing player, it resets both to 0 and copies B's body. A's render then draws those boxes with zero offsets and B's angles. A's sneak shift and A's body pose are lost. The two instances also draw the same eight renderer objects. Those boxes were created under B's ModelBase, so A's own box list stays empty of anything it draws.

The fix I want is simple: each instance owns its boxes. I hold them in a private final array of eight, filled in part order by the constructor. Pose and render work only on that array. Once the boxes are indexed, the eight near-identical blocks in each method collapse naturally into loops. The per-part data becomes small static tables: texture offsets, box origins, and the signs of the two tilts. The loops then read as the one rule they really express, and the risk that one of eight hand-copied lines drifts goes away.

I do not remove or un-static the public fields. Another class may read ModelSeno1.seno1pezzo1 directly, and turning them into instance fields would break that at compile time. So the constructor still assigns all eight statics, now from the new array, exactly as often and in the same order as before. The statics keep pointing at the newest instance's boxes, which is what they point at today. The only difference is that older instances stop drawing through them. Code outside this class that changes a static box still changes the newest instance's box. It no longer reaches older instances, and that is the point of the change.

One alternative the code suggests is to leave the statics as the storage and re-copy per instance before each draw. That still shares mutable state between instances and only hides the race. Another is to make a separate named instance field for each part. That keeps all the repetition and adds eight more names. The array plus tables keeps this small and matches how the comments already describe the parts: two groups of four, each group getting all four sign pairs.

Each box must come out identical to today. The tables copy the constructor's literals exactly. The texture offsets are (20,-21), (21,-21), (20,-21), (20,-21), (23,-22), (25,-23), (22,-21), (22,-21). The origins run from (-3.0, 2.0, -2.7) for part 1 to (0.9, 2.0, -4.2) for part 8. The size stays 2 by 2 by 1 for all parts. Inside the loop I keep the old call order: new ModelRenderer, func_78789_a, then func_78787_b(64, 32), then the mirror flag. Box UVs depend on the texture size the renderer holds when the box is added, so moving func_78787_b ahead of the box would change the texture layout. The comment about the model's own size not being set stays true, and I leave it as it is.

For the tilt, the old code wrote bipedBody angle minus angolo or plus angolo. I write the body angle plus the sign times angolo, with signs of 1F and -1F. Multiplying by -1F is exact, and adding a negated float gives the same result as subtracting it. So every value matches bit for bit. The sign tables follow the old lines. On X the signs are minus, minus, plus, plus, repeated for parts 5 to 8. On Y they alternate plus, minus. For a body with X and Y angles at 0, part 1 still ends at X -0.262 and Y +0.262, and part 4 at X +0.262 and Y -0.262, as the comment's example says.

The pose method used to copy all eight boxes, then tilt all eight, then set all the offsets. I now do copy, tilt, and offsets box by box. Each box's values depend only on bipedBody, which this method never changes, so the interleaving gives the same result. The one rule still holds: the copy must come before the tilt, because func_178685_a overwrites X and Y. The loop keeps that order for each box, and I leave the comment saying so. The copied Z angle still survives.

The two sneak branches differ only in their two values. I read func_70093_af once and pick 5F * (float)Math.PI / 180F and -0.01F when sneaking, or 0F and 0F otherwise. Then I write them in the same loop. The offsets are still reset every call when the player is not sneaking, so the reset that stops the shift from sticking after standing up is kept. The old local was named sneakAngle even though it goes into an offset field. I rename it for what it does and drop that half of the comment, which no longer needs to warn about the name.

func_78088_a keeps its signature and keeps ignoring the entity and motion arguments. It loops over the instance's array and calls func_78785_a(scale) in part order 1 to 8, as before. Its comment now says the boxes follow the body if func_78087_a ran first on this instance, because pose calls on other instances no longer matter.

Both the class comment and the comment on the static fields say instances share boxes, and the comment on the static fields says that the latest pose call on any instance decides what is drawn. I rewrite both. They now say each instance owns its boxes and the statics just mirror the newest instance. The inline comments about origins, the two groups and the mirror flag move next to the tables and the loop that now carry that information.

For the A/B example, after the change A's constructor fills A's array and B's fills B's. The statics end on B's boxes, as before. A's pose sets A's boxes to A's body angles with offsets of about 0.0873 and -0.01. B's pose touches only B's boxes and sets its offsets to 0. A's render then draws A's own boxes, still shifted, and B's render draws B's, not shifted. With a single instance the behaviour is the same as today in every value.

A test should build two instances on two bodies with different angles. It should pose one with a sneaking entity and the other with a standing one, then check that each instance's boxes carry their own body's X angle plus or minus 0.2617994 and their own offsets. It should also check that ModelSeno1.seno1pezzo1 is the same object as the newest instance's first box. A second check can compare one instance's box angles against the old formulas for a few body angles, to pin the signs down.

@@ -2,9 +2,9 @@
  * Builds eight small mirrored boxes and keeps them posed on a body part passed in at construction.
  * The constructor creates and sizes the boxes. func_78087_a copies the body's pivot and rotation
  * onto each box, tilts each box 15 degrees off the body on two axes, and sets a shift for
- * sneaking. func_78088_a then draws the boxes as they were last posed. The boxes live in static
- * fields, so all instances draw and pose the same eight boxes, and each new instance replaces
- * them.
+ * sneaking. func_78088_a then draws the boxes as they were last posed. Each instance owns its
+ * eight boxes, so posing one instance does not move the boxes another instance draws. The static
+ * fields point at the boxes of the most recently built instance.
  */
 package it.nordatra.jjraces.models;
 
@@ -15,8 +15,8 @@
 public class ModelSeno1 extends ModelBase {
 
 	/**
-	 * Static, so every instance shares these boxes and each constructor call reassigns them. The
-	 * most recent func_78087_a call on any instance decides the pose that func_78088_a draws.
+	 * Static, and reassigned by each constructor call to the boxes of the newest instance. An
+	 * instance never poses or draws through these fields; it uses its own boxes instead.
 	 */
 	public static ModelRenderer seno1pezzo1;
 	public static ModelRenderer seno1pezzo2;
@@ -32,6 +32,32 @@
 	 */
 	private ModelRenderer bipedBody;
 
+	/** This instance's own boxes, in part order 1 to 8. */
+	private final ModelRenderer[] pezzi = new ModelRenderer[8];
+
+	/** Texture offsets (u, v) of each part, in part order. */
+	private static final int[][] TEXTURE_OFFSETS = {
+		{20, -21}, {21, -21}, {20, -21}, {20, -21},
+		{23, -22}, {25, -23}, {22, -21}, {22, -21}
+	};
+
+	/**
+	 * Box origin (x, y, z) of each part relative to the pivot. Every box is 2 wide, 2 high and 1
+	 * deep. Parts 1 to 4 start left of x = 0 and parts 5 to 8 start right of it, so the eight
+	 * boxes form two groups of four.
+	 */
+	private static final float[][] BOX_ORIGINS = {
+		{-3.0F, 2.0F, -2.7F}, {-2.6F, 1.8F, -1.7F}, {-2.9F, 2.0F, -4.3F}, {-2.6F, 2.3F, -3.4F},
+		{0.6F, 1.8F, -1.7F}, {1.0F, 2.0F, -2.6F}, {0.5F, 2.3F, -3.3F}, {0.9F, 2.0F, -4.2F}
+	};
+
+	/**
+	 * Sign of the 15 degree tilt each part gets on X and on Y. Each group of four gets all four
+	 * sign pairs.
+	 */
+	private static final float[] TILT_X_SIGNS = {-1F, -1F, 1F, 1F, -1F, -1F, 1F, 1F};
+	private static final float[] TILT_Y_SIGNS = {1F, -1F, 1F, -1F, 1F, -1F, 1F, -1F};
+
 
 
 	/**
@@ -42,70 +68,38 @@
 	{
 	    this.bipedBody=bipedBody;
 
-	    seno1pezzo1 = new ModelRenderer(this, 20, -21);
+	    // The box is added before the texture size is set, so its layout uses the model's size.
+	    for (int i = 0; i < pezzi.length; i++)
+	    {
+	        ModelRenderer pezzo = new ModelRenderer(this, TEXTURE_OFFSETS[i][0], TEXTURE_OFFSETS[i][1]);
+	        pezzo.func_78789_a(BOX_ORIGINS[i][0], BOX_ORIGINS[i][1], BOX_ORIGINS[i][2], 2, 2, 1);
+	        pezzo.func_78787_b(64, 32);
+	        // Every part sets the mirror flag, which flips how the texture is laid on the box faces.
+	        pezzo.field_78809_i = true;
+	        pezzi[i] = pezzo;
+	    }
 
-	    // Box starts at (-3, 2, -2.7) relative to the pivot and is 2 wide, 2 high and 1 deep.
-	    // Parts 1 to 4 start left of x = 0 and parts 5 to 8 start right of it, so the eight boxes
-	    // form two groups of four.
-	    seno1pezzo1.func_78789_a(-3.0F, 2.0F, -2.7F, 2, 2, 1);
-		seno1pezzo1.func_78787_b(64, 32);
-		// Every part sets the mirror flag, which flips how the texture is laid on the box faces.
-		seno1pezzo1.field_78809_i = true;
-
-	    seno1pezzo2 = new ModelRenderer(this, 21, -21);
-
-	    seno1pezzo2.func_78789_a(-2.6F, 1.8F, -1.7F, 2, 2, 1);
-		seno1pezzo2.func_78787_b(64, 32);
-		seno1pezzo2.field_78809_i = true;
-
-	    seno1pezzo3 = new ModelRenderer(this, 20, -21);
-	    seno1pezzo3.func_78789_a(-2.9F, 2.0F, -4.3F, 2, 2, 1);
-		seno1pezzo3.func_78787_b(64, 32);
-		seno1pezzo3.field_78809_i = true;
-
-	    seno1pezzo4 = new ModelRenderer(this, 20, -21);
-	    seno1pezzo4.func_78789_a(-2.6F, 2.3F, -3.4F, 2, 2, 1);
-		seno1pezzo4.func_78787_b(64, 32);
-		seno1pezzo4.field_78809_i = true;
-
-	    seno1pezzo5 = new ModelRenderer(this, 23, -22);
-
-	    seno1pezzo5.func_78789_a(0.6F, 1.8F, -1.7F, 2, 2, 1);
-		seno1pezzo5.func_78787_b(64, 32);
-		seno1pezzo5.field_78809_i = true;
-
-	    seno1pezzo6 = new ModelRenderer(this, 25, -23);
-
-	    seno1pezzo6.func_78789_a(1.0F, 2.0F, -2.6F, 2, 2, 1);
-		seno1pezzo6.func_78787_b(64, 32);
-		seno1pezzo6.field_78809_i = true;
-
-	    seno1pezzo7 = new ModelRenderer(this, 22, -21);
-
-	    seno1pezzo7.func_78789_a(0.5F, 2.3F, -3.3F, 2, 2, 1);
-		seno1pezzo7.func_78787_b(64, 32);
-		seno1pezzo7.field_78809_i = true;
-
-	    seno1pezzo8 = new ModelRenderer(this, 22, -21);
-
-	    seno1pezzo8.func_78789_a(0.9F, 2.0F, -4.2F, 2, 2, 1);
-		seno1pezzo8.func_78787_b(64, 32);
-		seno1pezzo8.field_78809_i = true;
+	    // The shared static fields keep pointing at the newest instance's boxes, but this
+	    // instance only ever poses and draws the boxes in its own array.
+	    seno1pezzo1 = pezzi[0];
+	    seno1pezzo2 = pezzi[1];
+	    seno1pezzo3 = pezzi[2];
+	    seno1pezzo4 = pezzi[3];
+	    seno1pezzo5 = pezzi[4];
+	    seno1pezzo6 = pezzi[5];
+	    seno1pezzo7 = pezzi[6];
+	    seno1pezzo8 = pezzi[7];
 	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Draws only and ignores the entity and motion arguments. The boxes follow the body only
-		// if func_78087_a has run first.
-		seno1pezzo1.func_78785_a(scale);
-		seno1pezzo2.func_78785_a(scale);
-		seno1pezzo3.func_78785_a(scale);
-		seno1pezzo4.func_78785_a(scale);
-		seno1pezzo5.func_78785_a(scale);
-		seno1pezzo6.func_78785_a(scale);
-		seno1pezzo7.func_78785_a(scale);
-		seno1pezzo8.func_78785_a(scale);
+		// if func_78087_a has run first on this instance.
+		for (ModelRenderer pezzo : pezzi)
+		{
+			pezzo.func_78785_a(scale);
+		}
 	}
 	
 	@Override
@@ -113,97 +107,28 @@
 	    {
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-	        // Copies rotation and pivot from the body onto each box. This must come before the
-	        // tilt lines below, which overwrite the X and Y angles. The copied Z angle is kept.
-	        this.func_178685_a(bipedBody, seno1pezzo1);
-	        this.func_178685_a(bipedBody, seno1pezzo2);
-	        this.func_178685_a(bipedBody, seno1pezzo3);
-	        this.func_178685_a(bipedBody, seno1pezzo4);
-	        this.func_178685_a(bipedBody, seno1pezzo5);
-	        this.func_178685_a(bipedBody, seno1pezzo6);
-	        this.func_178685_a(bipedBody, seno1pezzo7);
-	        this.func_178685_a(bipedBody, seno1pezzo8);
-	        
-	        // 0.2617994 rad is pi/12, or 15 degrees. Each group of four gets all four sign pairs.
-	        // For example, with the body's X and Y angles at 0, part 1 ends at X -0.262 and Y
-	        // +0.262, and part 4 ends at X +0.262 and Y -0.262.
+	        // 0.2617994 rad is pi/12, or 15 degrees. For example, with the body's X and Y angles
+	        // at 0, part 1 ends at X -0.262 and Y +0.262, and part 4 ends at X +0.262 and Y -0.262.
 	        float angolo = 0.2617994F;
-	        seno1pezzo1.field_78795_f = bipedBody.field_78795_f - angolo;
-	        seno1pezzo1.field_78796_g = bipedBody.field_78796_g + angolo;
-	        
-	        seno1pezzo2.field_78795_f = bipedBody.field_78795_f - angolo;
-	        seno1pezzo2.field_78796_g = bipedBody.field_78796_g - angolo;
-	        
-	        seno1pezzo3.field_78795_f = bipedBody.field_78795_f + angolo;
-	        seno1pezzo3.field_78796_g = bipedBody.field_78796_g + angolo;
-	        
-	        seno1pezzo4.field_78795_f = bipedBody.field_78795_f + angolo;
-	        seno1pezzo4.field_78796_g = bipedBody.field_78796_g - angolo;
-	        
-	        seno1pezzo5.field_78795_f = bipedBody.field_78795_f - angolo;
-	        seno1pezzo5.field_78796_g = bipedBody.field_78796_g + angolo;
-	        
-	        seno1pezzo6.field_78795_f = bipedBody.field_78795_f - angolo;
-	        seno1pezzo6.field_78796_g = bipedBody.field_78796_g - angolo;
-	        
-	        seno1pezzo7.field_78795_f = bipedBody.field_78795_f + angolo;
-	        seno1pezzo7.field_78796_g = bipedBody.field_78796_g + angolo;
-	        
-	        seno1pezzo8.field_78795_f = bipedBody.field_78795_f + angolo;
-	        seno1pezzo8.field_78796_g = bipedBody.field_78796_g - angolo;
-	        
+
 	        // While sneaking, every box moves by about 0.0873 (5 * pi / 180) along Y and by -0.01
-	        // along Z. The value named sneakAngle goes into a position offset field, so it shifts
-	        // the boxes rather than turning them.
-	        if (entityIn.func_70093_af())
+	        // along Z. These go into position offset fields, so they shift the boxes rather than
+	        // turning them. Offsets stay on the boxes between calls, so they are reset to zero
+	        // when the entity is not sneaking; otherwise the shift would remain after standing up.
+	        boolean sneaking = entityIn.func_70093_af();
+	        float sneakShiftY = sneaking ? 5F * (float)Math.PI / 180F : 0F;
+	        float sneakShiftZ = sneaking ? -0.01F : 0F;
+
+	        for (int i = 0; i < pezzi.length; i++)
 	        {
-	            float sneakAngle = 5F * (float)Math.PI / 180F;
-	            float sneakOffset = -0.01F;
-	            
-	            seno1pezzo1.field_82908_p = sneakAngle;
-	            seno1pezzo2.field_82908_p = sneakAngle;
-	            seno1pezzo3.field_82908_p = sneakAngle;
-	            seno1pezzo4.field_82908_p = sneakAngle;
-	            seno1pezzo5.field_82908_p = sneakAngle;
-	            seno1pezzo6.field_82908_p = sneakAngle;
-	            seno1pezzo7.field_82908_p = sneakAngle;
-	            seno1pezzo8.field_82908_p = sneakAngle;
-	            
-	            seno1pezzo1.field_82907_q = sneakOffset;
-	            seno1pezzo2.field_82907_q = sneakOffset;
-	            seno1pezzo3.field_82907_q = sneakOffset;
-	            seno1pezzo4.field_82907_q = sneakOffset;
-	            seno1pezzo5.field_82907_q = sneakOffset;
-	            seno1pezzo6.field_82907_q = sneakOffset;
-	            seno1pezzo7.field_82907_q = sneakOffset;
-	            seno1pezzo8.field_82907_q = sneakOffset;
-	        }
-	        else
-	        {
-	        	
-	            // Offsets stay on the boxes between calls, so they are reset to zero when the
-	            // entity is not sneaking. Without this reset, the sneaking shift would remain
-	            // after the entity stands up.
-	            float sneakAngle = 0F;
-	            float sneakOffset = 0F;
-	            
-	            seno1pezzo1.field_82908_p = sneakAngle;
-	            seno1pezzo2.field_82908_p = sneakAngle;
-	            seno1pezzo3.field_82908_p = sneakAngle;
-	            seno1pezzo4.field_82908_p = sneakAngle;
-	            seno1pezzo5.field_82908_p = sneakAngle;
-	            seno1pezzo6.field_82908_p = sneakAngle;
-	            seno1pezzo7.field_82908_p = sneakAngle;
-	            seno1pezzo8.field_82908_p = sneakAngle;
-	            
-	            seno1pezzo1.field_82907_q = sneakOffset;
-	            seno1pezzo2.field_82907_q = sneakOffset;
-	            seno1pezzo3.field_82907_q = sneakOffset;
-	            seno1pezzo4.field_82907_q = sneakOffset;
-	            seno1pezzo5.field_82907_q = sneakOffset;
-	            seno1pezzo6.field_82907_q = sneakOffset;
-	            seno1pezzo7.field_82907_q = sneakOffset;
-	            seno1pezzo8.field_82907_q = sneakOffset;
+	            ModelRenderer pezzo = pezzi[i];
+	            // Copies rotation and pivot from the body onto this box. This must come before
+	            // the tilt below, which overwrites the X and Y angles. The copied Z angle is kept.
+	            this.func_178685_a(bipedBody, pezzo);
+	            pezzo.field_78795_f = bipedBody.field_78795_f + TILT_X_SIGNS[i] * angolo;
+	            pezzo.field_78796_g = bipedBody.field_78796_g + TILT_Y_SIGNS[i] * angolo;
+	            pezzo.field_82908_p = sneakShiftY;
+	            pezzo.field_82907_q = sneakShiftZ;
 	        }
 	    }
 
